Changing the "all" flag or the highlighted keywords on the article adapter leaves the rows already on screen as they were. They keep the old summary visibility and the old title colouring until they happen to scroll off and back on, unless the caller remembers to refresh the list by hand. The keyword list is also shared with the caller, so editing it afterwards colours some rows one way and others another. Changing either setting should update every visible row at once, and the highlighting should depend only on the keywords last handed to the adapter.

The adapter binds each article row in convert from two fields that live outside the item: isAll decides whether the summary shows, and keywords decides which parts of the title are coloured. Both are set through plain setters. setAll only assigns the flag. addKeywords only assigns the reference. Nothing tells the RecyclerView that rows it has already bound are now out of date. The header comment even states that a change reaches only rows bound after it. That is a description of the bug, not a design a caller can lean on. A caller has to know to follow every setter with a refresh, and a caller that forgets gets a list whose rows disagree with each other.

The shared reference makes this worse. Say a caller passes a list holding "java", rows with the title "java tips" get coloured at 0–4, and then the caller appends "kotlin" to the same list without calling anything. Rows bound from then on colour both words. Rows already on screen colour only "java". The visible rows now follow one rule and the freshly scrolled ones another, and the adapter cannot know it happened. The comment in addKeywords admits this too.

So I want each setter to own its change. setAll compares the new value with isAll and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged, which is already available on BaseQuickAdapter. addKeywords builds its own ArrayList from the argument and compares that copy with the stored list using List.equals. It returns when they are equal, and otherwise stores the copy and refreshes. Because of the copy, the stored list changes only through addKeywords. Every row is then coloured from the same keywords between two calls.

Another way would be to keep the setters silent and make convert more defensive. But convert already binds correctly for whatever state it finds. The problem is purely that it is not being re-run. The caller could also be left responsible, as the header comment implies. That spreads a rule over every screen that uses the adapter. A targeted notifyItemRangeChanged would add nothing here, because both settings affect every row. The equality checks keep repeated calls with the same value from rebinding the list for nothing.

What callers notice: visible rows now update immediately after either setter. Changing the caller's list after passing it no longer has any effect, so the caller has to call addKeywords again with the new keywords. On the channel screen the adapter is built with an empty list and then gets keywords from String2List(hobby), which is probably a fresh list each time, so that flow keeps working. It now also triggers one cheap refresh of an empty adapter. On the "all" screen setAll(true) runs right after construction, when isAll is false, so it also refreshes once before any rows exist, and that is harmless. A null argument to addKeywords used to blow up later, inside convert, once a row was bound. Now it fails at the call itself, which is the more honest place.

Some edge cases. An empty list still turns highlighting off: a copy of an empty list is empty, and the loop in convert does nothing with it. Passing a list equal to the current one, in the same order, does not refresh. A reordering counts as a change, and the refresh it causes is harmless. Calling the setters before the adapter is attached to a RecyclerView is fine, because the notification simply has no observer yet. The comments have to follow the code: the file header and the reference comment in addKeywords describe the old sharing or the no-refresh behaviour.

Here is an example with the new lines. Rows are bound with keywords ["java"], and then addKeywords(["kotlin"]) is called. The copy differs from ["java"], so the keywords are replaced and notifyDataSetChanged runs. "java tips" loses its colour on screen right away, where before it kept it until it was rebound. If setAll(false) follows while isAll is true, every visible summary is hidden at once.

A test should drive the adapter with a registered data observer and count change notifications. Calling setAll with the current value or addKeywords with an equal list should notify zero times, and a real change should notify once. Mutating the list after passing it and then rebinding a row should show the old colouring.

@@ -1,7 +1,7 @@
 /*
  * Each convert call binds one article row from two pieces of outside state: the isAll flag and the
- * keyword list. Neither setter refreshes the list, so a change reaches only rows bound after it,
- * for example after the caller's notifyDataSetChanged.
+ * keyword list. Both setters refresh the list when the state really changes, so rows already on
+ * screen never keep a summary or colouring from the previous state.
  */
 package com.elmelin.woyihomeapp.ui.home.adapter;
 
@@ -30,7 +30,8 @@
     private final Context context;
     private boolean isAll;
     /**
-     * Starts empty, so rows bound before addKeywords get a plain title.
+     * Starts empty, so rows bound before addKeywords get a plain title. Holds the adapter's own
+     * copy of the keywords last passed in.
      */
     private List<String> keywords = new ArrayList<>();
 
@@ -40,16 +41,27 @@
     }
 
     public void setAll(boolean all) {
+        if (isAll == all) {
+            return;
+        }
         isAll = all;
+        // Rows already on screen were bound with the old flag, so they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
-     * Replaces the highlighted keywords; an empty list turns highlighting off.
+     * Replaces the highlighted keywords; an empty list turns highlighting off. Rows already bound
+     * are refreshed when the keywords differ from the current ones.
      */
     public void addKeywords(List<String> keywords) {
-        // The list is stored by reference. Later edits to the caller's list therefore affect rows
-        // bound afterwards.
-        this.keywords = keywords;
+        // The list is copied, so later edits to the caller's list no longer reach the adapter and
+        // every row is coloured from the same keywords until the next call.
+        List<String> copy = new ArrayList<>(keywords);
+        if (this.keywords.equals(copy)) {
+            return;
+        }
+        this.keywords = copy;
+        notifyDataSetChanged();
     }
 
     @Override
